When a chunk cannot be written, the loader still logs it as SENT and announces the next one. When the subscriber goes away while a chunk is being retried, the loader keeps sleeping and writing that chunk to the device until it succeeds or the retries run out. With a negative retry count nothing is written at all, yet every chunk is logged as SENT.

A chunk should count as sent only if the device accepted it. A failed or cancelled load should stop without further waits or writes, and every attempted chunk should get at least one write. Results for uncancelled loads with valid options stay the same.

The load loop calls writeChunkWithRetry and learns nothing from it. The method returns Unit whether the device accepted the chunk, the error went to the emitter, or no write happened at all. Straight after the call, load logs the packet as SENT and increments current. The three symptoms share that root: the only place that knows how the chunk fared does not pass it on, and the retry loop never asks whether anyone still wants the result.

Take five chunks where the third fails with a status other than 0xA3 or 0xA4. Today the else branch calls onError and returns, load logs "Packet 3/5 SENT!", moves current to 3, logs "sendSinglePacket 4/5" and only then notices that the emitter is disposed. No extra write goes out, but the log says the opposite of what happened, and on a device transfer that log is what one reads first. With the outcome passed back, load logs that packet 3/5 was not sent and returns, and chunk four is never announced.

The cancellation case is worse, because it reaches the device. Suppose the subscriber disposes during the first write of a chunk and the device answers 0xA3. Under the default options of three retries and 500 ms, the present code sleeps, writes again, and may go on to four writes and three sleeps, about 1.5 seconds of waiting for a load nobody is listening to. The isDisposed check in load does not help, since it runs only between chunks. The new behaviour for the same input is one write, no sleep, and a return.

Disposal can happen at two different moments in a retry, so I want two checks. One comes right after an unsuccessful write, ahead of the retry condition, and avoids a pointless wait. The other comes right after Thread.sleep, because the subscriber may leave during the delay, and it prevents the next write. A single check at the top of the loop would stop the write but still spend the sleep in the first case. It would also let a chunk that load has just announced end with no write at all.

The third case comes from the range 0..options.maxRetry. With maxRetry at -1 the range is empty, the body never runs, and load happily logs every chunk as SENT. The Options comment says that maxRetry counts retries after the first write, so the sensible reading of a negative count is one write and no retry. A plain loop with an attempt counter gives exactly that: the first write always happens, and attempt < options.maxRetry is false from the start. For zero and above the number of writes is unchanged; the default still allows four.

I considered keeping the for loop and returning false after it. That would satisfy the compiler, but for a negative count it would end the load with neither a write nor an error, so the subscriber would get no explanation from this method. Rejecting negative values in Options would be another route, but it introduces an exception at construction where there is none now. Making the loop agree with its own documentation is the smaller change.

For the outcome itself a Boolean is enough. load needs to know only whether to go on; the reason for a failure already travels through onError. Inferring it from observer.isDisposed after the call would be wrong, since a chunk can be accepted just as the subscriber leaves. That chunk really was sent, so the success branch returns true even when onNext is skipped, and the check before the next chunk ends the load.

The check in load stays, but it should come before the announcing log line, so that a load cancelled between chunks does not announce one that will not be written. The locked disposal check around onError also has to remain: the subscriber can still leave between the new check and the emission. An InterruptedException from the sleep keeps propagating as the signature declares; I see no reason to alter that here.

Nothing changes for the caller's code. GartaRiaDevice builds the loader with the chunks and the service only, so it runs on the default options, and load keeps its signature and its Unit result. Progress values, the retried statuses, the delay and the error handed to onError are all as before. After a failure load still returns normally instead of throwing, so whatever the caller does next sees the same emitter state.

Tests should pin down the write counts with a fake service. A chunk that always answers 0xA3 gets four writes under the defaults and then one onError. If the emitter is disposed during the first write, there is exactly one write and no error. If it is disposed during the delay, there is again no second write. With maxRetry at -1, each accepted chunk is written once and progress is emitted for it, while a 0xA3 answer goes straight to onError. A fatal failure on chunk three of five must leave chunks four and five unwritten.

@@ -2,7 +2,8 @@
  * Sends a prepared collection of chunks to the device one at a time through SinglePacketService
  * and reports each success on an RxJava emitter. load walks the chunks in order and passes each
  * one to writeChunkWithRetry. That method blocks on the call, retries certain statuses after a
- * delay, and otherwise ends the stream with onError.
+ * delay, and otherwise ends the stream with onError. It returns whether the device accepted the
+ * chunk, and load stops at the first chunk that was not accepted.
  */
 package com.gartaria.android.device.device.impl.singlepacket
 
@@ -27,7 +28,8 @@
 
   /**
    * maxRetry counts the retries allowed after the first write, and retryDelay is the value passed
-   * to Thread.sleep between attempts.
+   * to Thread.sleep between attempts. The first write does not count as a retry, so a maxRetry of
+   * zero or less means one write per chunk and no retry.
    */
   data class Options(val maxRetry: Int = 3, val retryDelay: Long = 500) // 500 ms
 
@@ -39,27 +41,36 @@
      */
     var current = 0
     for(packet in packets) {
-      Log.d("SinglePacketStoreLoader", "sendSinglePacket ${(current + 1)}/${packets.size} $packet")
-      // Checked before each chunk, so an emitter disposed by the subscriber or by an earlier
-      // onError stops the load before any further write.
+      // Checked before each chunk, so an emitter disposed by the subscriber stops the load before
+      // the next chunk is announced or written.
       if (observer.isDisposed) {
         return
       }
+      Log.d("SinglePacketStoreLoader", "sendSinglePacket ${(current + 1)}/${packets.size} $packet")
 
-      // When retries run out the error ends the load, as the emitter is then disposed.
-      writeChunkWithRetry(current, packet, observer)
+      // A chunk that was not accepted ends the load: either its error has been reported or the
+      // subscriber is gone.
+      if (!writeChunkWithRetry(current, packet, observer)) {
+        Log.d("SinglePacketStoreLoader", "Packet ${(current + 1)}/${packets.size} NOT sent, stopping")
+        return
+      }
 
       Log.d("SinglePacketStoreLoader", "Packet ${(current + 1)}/${packets.size} SENT!")
       current++
     }
   }
 
+  /**
+   * Returns true once the device has accepted the chunk, even if the subscriber left meanwhile.
+   * Returns false when the write failed for good or the emitter was disposed before a retry.
+   */
   @Throws(TapClientError::class, DeviceClientException::class, InterruptedException::class)
-  private fun writeChunkWithRetry(currentPacket: Int, chunk: SinglePacketChunk, observer: ObservableEmitter<SinglePacketProgress>) {
+  private fun writeChunkWithRetry(currentPacket: Int, chunk: SinglePacketChunk, observer: ObservableEmitter<SinglePacketProgress>): Boolean {
     val total = packets.size
-    // The range is inclusive, so the default maxRetry of 3 allows four writes and at most three
-    // sleeps.
-    for (attempt in 0..options.maxRetry) {
+    // Zero-based, so the default maxRetry of 3 allows four writes and at most three sleeps. The
+    // first write happens whatever maxRetry is.
+    var attempt = 0
+    while (true) {
       val res = singlePacketService.writeChunk(chunk).execute()
       when {
         res.isSuccessful -> {
@@ -72,14 +83,20 @@
               observer.onNext(SinglePacketProgress(currentPacket + 1, total, false))
             }
           }
-          return
+          return true
         }
+        // The subscriber left during the write, so neither wait nor write again.
+        observer.isDisposed -> return false
         // Only statuses 0xA3 and 0xA4 are retried, after sleeping retryDelay milliseconds; any
         // other failure, or the last attempt's, ends the load via onError.
         (res.status == 0xA3u || res.status == 0xA4u) && attempt < options.maxRetry -> {
           Log.d("SinglePacketStoreLoader", "Attempt ${(attempt + 1)}/${options.maxRetry} failed with error ${res.toError()}")
           Thread.sleep(options.retryDelay)
-          continue
+          // The subscriber may also have left during the delay.
+          if (observer.isDisposed) {
+            return false
+          }
+          attempt++
         }
         else -> {
           // not recoverable need to stop
@@ -88,7 +105,7 @@
               observer.onError(res.toError())
             }
           }
-          return
+          return false
         }
       }
     }
